Model line loads that overlap get in each other's way. If I ask for the lines of one model and then of another before the first has loaded, the first list to arrive can stop the second from opening, or a late list can open over the newer one and be the only one whose picks resolve correctly. A load that fails has no handling and can crash the app. Only the most recent request should open a list, and picks should go to that list's model. Hiding a model should abandon its pending list, and a failed load should only be logged.

The model lines action is the only one in this presenter whose result arrives later. `onActionSelected` starts the load with `getModelLines`, subscribes through `attachModelLinesObserver`, and then resets the selection. The user is therefore free to long press another model while the first load is still running, and nothing in the subscription code allows for that.

The cause is that two independent fields describe what is really one thing. `disposable` holds the subscription stored last, while `lastModelSelected` holds the model whose list opened last. Neither field says which request it belongs to, and the subscribe callback disposes whatever `disposable` refers to at that moment, which is not necessarily its own subscription.

Take model A requested first and model B second, with both still loading. After the second call `disposable` refers to B's subscription, and A's subscription is still live but no longer referenced. If A's lines arrive first, the callback sets `lastModelSelected` to A, opens A's list and disposes B. The list the user asked for last never opens. A's own subscription survives, so a later non-null emission from A's observable would open A's list a second time.

Now let B's lines arrive first. B's list opens and B is disposed correctly, but A's lines then open a second list on top and set `lastModelSelected` to A. If the user dismisses the upper list and picks a line in B's, `onLineSelected` passes that name to A's `selectLineWithName`. Either A has no such line and nothing happens, or A has a line with the same name and the info dialog shows the wrong model's line.

I want one object that represents a request from start to finish. `ModelLinesRequest` holds the model, the subscription and whether its list has been opened, and `modelLinesRequest` refers to the newest one. Each callback receives the request it was created for, so `stopLoading` always disposes the right subscription. That one field takes over the work of both `lastModelSelected` and `disposable`.

The policy is that the newest request wins. `requestModelLines` first calls `dropModelLinesRequest`, so in both orderings above A is disposed at the moment B is requested. A's lines then open nothing, whichever load finishes first, and B's arrival opens the only list, with `isListOpened` set to true and `model` equal to B.

I considered letting each request run to its end and opening every list. That would fix the wrong disposal, but it would still stack dialogs, and `onLineSelected` receives only the text of the line from `ModelLinesDialog`, with nothing to say which model it belongs to. Supporting several open lists would mean changing that dialog as well. Following the user's latest choice needs no new information from it.

Disposing the earlier subscription is enough to silence it, because cancellation and delivery both happen on the main thread. The action callback comes from a dialog, and `observeOn(AndroidSchedulers.mainThread())` delivers there too, so no emission can slip in halfway through the replacement. For the same reason the callbacks cannot run before `request.disposable` has been assigned. I therefore don't need an extra check in the callbacks that the request is still current.

Disposing only ends our interest in the result. Whether the work started by `getModelLines` also stops depends on the model object, and I don't rely on it. `getModelLines` is still called before subscribing, as it is today, and the null check on emissions stays, so a request keeps waiting until real lines arrive.

The present `subscribe` call has only a value callback. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` passed to the global error handler, which on Android normally ends the process unless the app has installed its own handler. I add an error callback that logs the model name with Timber and drops the request. The user gets no message on screen, because choosing a text for one would be a separate decision.

Hiding needs one rule of its own. Today, choosing `HIDE_EVERYTHING` on a model whose lines are still loading clears its drawables, and a moment later its line list opens anyway. I drop the request when its model is the one being hidden, before calling `clearPreviouslySelectedModelDrawables`. The comparison uses identity, so hiding B leaves a pending request for A alone. The triangle mesh action does not touch the request, since drawing a mesh says nothing about whether the list is still wanted.

`clearState` must not drop the request. `onActionSelected` calls it straight after starting the load, and `FlowSuccessDialog` calls it as well, so cancelling there would mean that no list ever opened. That is the reason the existing comment gives for keeping `lastModelSelected` apart from the selection, and I carry the reason over to the new field.

In `onLineSelected`, a request counts only once its list has been opened. Without that check, a name coming from an older list could be looked up in a model that is still loading. The rest of the behaviour stays: an unknown name returns quietly and leaves the request in place so another pick can succeed, while a successful pick opens the info dialog and clears the request, so a repeated pick does nothing. The method keeps its signature, so `ModelLinesDialog` is unaffected.

Tests should replace the schedulers and drive two models with controllable observables. They should request A and then B, emit in both orders, and check that only B's list opens and that a pick reaches B. A second emission must not reopen the list, and an error must open nothing and allow a new request afterwards. Hiding A while it loads must suppress its list, while hiding B must not.

@@ -3,9 +3,9 @@
  * drawn model whose polygons contain the point, then narrows down through ModelSelectDialog,
  * LayerSelectDialog and ModelOptionsDialog, which call back into this presenter. Selection state
  * moves from containedMap to currentSelectedModel to currentSelectedPolygon, and clearState resets
- * it once an action is chosen. Choosing model lines loads them through an RxJava observable; the
- * first non-null result opens a line list, and the picked line opens an info dialog through
- * lastModelSelected.
+ * it once an action is chosen. Choosing model lines starts a ModelLinesRequest, which loads them
+ * through an RxJava observable; the first non-null result opens a line list, and the picked line
+ * opens an info dialog. Only the newest request counts: starting one abandons the one before it.
  */
 package fi.peltevel.kuuratablet.presenter
 
@@ -27,6 +27,23 @@
 class ModelOptionsPresenter(private val modelObjectRepository: ModelObjectRepository) : BasePresenter<MainActivity>() {
 
     /**
+     * One request for the lines of a model, from the start of loading until a line is picked.
+     */
+    private class ModelLinesRequest(val model: ModelObjectRepository.ModelObject) {
+        var disposable: Disposable? = null
+
+        /**
+         * Line picks are accepted only once this is true.
+         */
+        var isListOpened = false
+
+        fun stopLoading() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    /**
      * Read by the select dialogs; filled by onLongClick and emptied only by clearState.
      */
     val containedMap = mutableMapOf<ModelObjectRepository.ModelObject, List<Polygon>>()
@@ -37,12 +54,14 @@
      */
     private var isInLongClick = false
     private var currentSelectedModel: ModelObjectRepository.ModelObject? = null
-    /**
-     * Kept apart from currentSelectedModel because clearState runs before the model lines arrive.
-     */
-    private var lastModelSelected: ModelObjectRepository.ModelObject? = null
     private var currentSelectedPolygon: Polygon? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * The newest request, or null when there is none. Kept apart from the selection because
+     * clearState runs before the model lines arrive.
+     */
+    private var modelLinesRequest: ModelLinesRequest? = null
+
     /**
      * Throws unless a polygon has been chosen and its tag is a String.
      */
@@ -98,6 +117,14 @@
         isInLongClick = false
     }
 
+    /**
+     * Not part of clearState, which also runs right after a request has been started.
+     */
+    private fun dropModelLinesRequest() {
+        modelLinesRequest?.stopLoading()
+        modelLinesRequest = null
+    }
+
     private fun openModelSelectDialog() {
         val modelSelectDialog = ModelSelectDialog()
         modelSelectDialog.presenter = this
@@ -152,43 +179,62 @@
         when (action) {
             ModelOptionsDialog.Actions.TRIANGLE_MESH -> viewedModel.drawTriangleMesh()
 
-            ModelOptionsDialog.Actions.MODEL_LINES -> {
-                viewedModel.getModelLines()
-                // Subscribes after getModelLines has started loading; results arrive later on the
-                // main thread.
-                attachModelLinesObserver(viewedModel)
+            ModelOptionsDialog.Actions.MODEL_LINES -> requestModelLines(viewedModel)
+
+            ModelOptionsDialog.Actions.HIDE_EVERYTHING -> {
+                // The line list of a model being hidden is no longer wanted.
+                if (modelLinesRequest?.model === viewedModel) {
+                    dropModelLinesRequest()
+                }
+                viewedModel.clearPreviouslySelectedModelDrawables()
             }
-
-            ModelOptionsDialog.Actions.HIDE_EVERYTHING -> viewedModel.clearPreviouslySelectedModelDrawables()
         }
 
         // Runs for every action, so the next long press starts fresh.
         clearState()
     }
 
-    private fun attachModelLinesObserver(model: ModelObjectRepository.ModelObject) {
-        // Loads on the io scheduler and delivers on the main thread; null emissions are ignored,
-        // and disposing after the first non-null one opens the line list only once.
-        disposable = model.modelLinesLoadingObservable
+    private fun requestModelLines(model: ModelObjectRepository.ModelObject) {
+        // The newest request wins, so an earlier one that is still loading must not open its list.
+        dropModelLinesRequest()
+        val request = ModelLinesRequest(model)
+        modelLinesRequest = request
+
+        model.getModelLines()
+        // Subscribes after getModelLines has started loading. Results are posted to the main
+        // thread, so the callbacks run only after the disposable has been stored.
+        request.disposable = model.modelLinesLoadingObservable
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { modelLines ->
+                    // Null emissions are ignored; the request keeps waiting for real lines.
                     if (modelLines != null) {
-                        lastModelSelected = model
-                        openModelLineListSelection(modelLines)
-                        disposable?.dispose()
+                        onModelLinesLoaded(request, modelLines)
                     }
-                }
-
+                },
+                { error -> onModelLinesFailed(request, error) }
             )
     }
 
+    private fun onModelLinesLoaded(request: ModelLinesRequest, modelLines: ModelLines) {
+        // Stopping at the first lines opens the list only once per request.
+        request.stopLoading()
+        request.isListOpened = true
+        openModelLineListSelection(modelLines)
+    }
+
+    private fun onModelLinesFailed(request: ModelLinesRequest, error: Throwable) {
+        Timber.e(error, "Loading the lines of model %s failed", request.model.modelName)
+        dropModelLinesRequest()
+    }
+
     fun onLineSelected(name: String) {
-        // Returns quietly when no model is pending or no line has that name.
-        val modelObjectNullable = lastModelSelected?.selectLineWithName(name) ?: return
+        // Returns quietly when the newest request has no open list or no line has that name.
+        val request = modelLinesRequest?.takeIf { it.isListOpened } ?: return
+        val modelObjectNullable = request.model.selectLineWithName(name) ?: return
         (context as MainActivity).mapHandler.openInfoDialog(modelObjectNullable, true)
         // Cleared so a repeated selection does nothing until new lines load.
-        lastModelSelected = null
+        modelLinesRequest = null
     }
 }
